Several update-check tests claim more than they verify. The first test's name says the check runs at most hourly, but it never resumes Home within the hour after a check. Nothing shows that a declined update is offered again only once the hour has passed. The new-content test's name says new content goes before an update, yet it never shows the update arriving once the new content has been announced. It also does not confirm that accepting or declining new content leaves the stored version alone. The tests should pin all of these down, so that a regression in the hourly limit or in the ordering fails them.

The class tests the check HomeActivity runs on resume. The only way the tests move time forward is resumeAfterAnHour, which sets the last check time to 0 and then pauses and resumes Home. Every check is therefore forced. The only unforced resumes anywhere are the ones inside setup() right after onboarding, and only the first test asserts zero alerts after one. That shows the hour is honoured straight after onboarding and nowhere else.

The first test is named aHigherVersionIsCheckedAtMostHourlyAndItsDownloadImportsAgain. After the forced check it reads the saved check time into checked and asserts only that it is positive. It never shows that the saved time limits the next resume. Suppose Home ignored the saved time whenever the update-available flag was true, or saved a fresh time on every resume and alerted again. The test would still pass, so "at most hourly" is not verified where it matters, after a real check.

The new-content test has the same kind of gap. It is named onlyIdsAboveTheLastCheckAndTheFloorsAreNewContentWhichGoesBeforeAnUpdate. Version 2 is written before Polish is added, and the test then shows three new-content alerts. Its last comment says the update alert for version 2 never appeared. That proves the update is held back. It does not prove the update comes after the new content, and a Home that dropped the update for good once new content had been seen would pass as well.

The messages themselves show something the test can build on. The sector alert lists only Care, not Polish, and the third alert lists only Retail and Czech, not Care. So the ids announced in one alert are probably saved when it is shown, whichever button is pressed. With no ids left above the saved ones, a further forced check should find no new content. Version 2 is still above the stored version 1, so it should then raise the "Update" alert with "There is an update available.". Today the test stops at assertEquals(3, alerts()). After the change it declines the third alert and forces one more check. It expects a fourth alert titled "Update" with that message, and asserts 4 alerts. The comment that says the update alert never appeared must now say it has not appeared so far.

The same test says accepting new content reopens onboarding "rather than downloading" but checks only the started activity. I add that the stored version is still 1 after the positive click and after the negative one. This pins down that neither button downloads.

The second and third new-content alerts are checked only by their messages. I also assert their title, "New content available for download", as the first one already is. Otherwise an update alert whose message happened to match would not be caught, and the title is the cheapest way to tell the kinds of alert apart.

For the hourly limit I want one helper rather than pause, resume, settle and two assertions copied into several places. It sits next to resumeAfterAnHour, its counterpart. It records the current alert count and the saved check time. It then calls home.pause().resume() without touching the check time, calls settle(), and asserts that both values are unchanged. Taking the count at the start, rather than passing an expected number, lets it work at any point in a test. Comparing the check time catches the case where Home quietly runs a check and saves a new time even when no alert results.

In the first test I use it twice. The first call comes right after the existing zero-alert assertion, which also covers an explicit resume in addition to the one inside setup(). The second comes just after the "Update" alert, while the flag is true and checked holds the new time. Under the present lines that second resume is never exercised. Under the new lines the count must stay 1 and the check time must still equal checked. Only then is the alert accepted and the download checked exactly as before, so nothing later in the test changes.

A declined update has its own path worth pinning down, and it fits neither existing test. The empty-list test drives the positive button, and the new-content test declines only new content. So I add a test that writes version 2, forces a check and presses the negative button on the "Update" alert. It asserts that the version stays 1 and no activity starts. A resume within the hour must then ask nothing, and the count stays 1. After a forced hour the same update is offered again, as a second "Update" alert. This pins down that declining defers the offer rather than dismissing it for good, and that the deferral lasts until the hour has passed.

I considered putting the declined-update steps into the first test, because it already has Home at the update alert. But that test must end by accepting the update, so it would have to decline and then accept a second alert. Its name and its final assertions about the import would then cover two stories. A separate test keeps the failure messages pointed at one behaviour.

I also considered making resumeAfterAnHour take an argument that skips the reset, so that one helper covers both cases. That would change every existing call and blur the name, which states what the helper does. A second helper with its own name reads better at the call sites.

There is one edge case for the within-hour helper. It runs while an alert may still be showing, as in the first test and the new declined-update test. The shown-dialog list keeps every dialog ever shown, so an open alert does not disturb the count. Only a newly shown one does, which is exactly what the helper must catch. The tests also rely on waitForAlert returning the newest alert, which the existing test already relies on across its three alerts. So the fourth alert in the new-content test and the second one in the declined-update test can be read the same way.

The class comment describes the order every check follows and what each kind of alert does. It should also state the two rules these tests now pin down. A resume within the hour of a check asks nothing, and a declined update is offered again after the hour. Once new content has been announced its ids are saved, so the update follows at the next check. Nothing outside this test class changes, and the existing assertions all stay in place.

@@ -5,7 +5,9 @@
  * Each check follows the same order: edit the data, let the hour pass with resumeAfterAnHour, wait
  * for an alert, then press a button. A higher version.json offers a download. Language or sector
  * ids above both the last saved ids and fixed floors are announced as new content instead.
- * Pressing the positive button on new content reopens onboarding.
+ * Pressing the positive button on new content reopens onboarding. A resume within the hour of a
+ * check asks nothing, and a declined update is offered again once the hour has passed. Once new
+ * content has been announced its ids are saved, so a pending update follows at the next check.
  */
 package be.dordelia.fact.fragments;
 
@@ -112,6 +114,18 @@
         home.pause().resume();
     }
 
+    /** Resumes Home within the hour and asserts it asks nothing new and keeps its check time. */
+    private void resumeWithinTheHourAsksNothing(ActivityController<HomeActivity> home) {
+        // Without resetting the check time, pause then resume must neither show a further alert
+        // nor save a new check time.
+        long shown = alerts();
+        int checked = PreferencesHelper.getPrefLastUpdateCheck(context);
+        home.pause().resume();
+        settle();
+        assertEquals(shown, alerts());
+        assertEquals(checked, PreferencesHelper.getPrefLastUpdateCheck(context));
+    }
+
     private static String title(AlertDialog dialog) {
         // The shadow returns the title as a CharSequence, and String.valueOf turns it into a
         // String for assertEquals.
@@ -127,6 +141,8 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         settle();
         assertEquals(0, alerts());
+        // An explicit resume within that hour asks nothing either.
+        resumeWithinTheHourAsksNothing(home);
 
         resumeAfterAnHour(home);
         // After the hour, the higher version produces the "Update" alert, sets the
@@ -138,6 +154,11 @@
         assertTrue(PreferencesHelper.getPrefUpdateAvailable(context));
         int checked = PreferencesHelper.getPrefLastUpdateCheck(context);
         assertTrue(checked > 0);
+        // Within the hour of this check, resuming again neither shows a second alert nor moves
+        // the check time, even though the update-available flag is set.
+        resumeWithinTheHourAsksNothing(home);
+        assertEquals(1, alerts());
+        assertEquals(checked, PreferencesHelper.getPrefLastUpdateCheck(context));
 
         // Accepting the alert downloads and imports the update; once the stored version reaches 2,
         // Home has started a new HomeActivity, is finishing itself and has cleared the flag.
@@ -148,6 +169,30 @@
         assertFalse(PreferencesHelper.getPrefUpdateAvailable(context));
         // 27 is the number of rows in the provider after the stub data has been imported again.
         assertEquals(27, rows());
+    }
+
+    @Test
+    public void aDeclinedUpdateIsOfferedAgainOnlyAfterTheHour() throws IOException {
+        write(data, "version.json", "{\"version\": 2}");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        resumeAfterAnHour(home);
+        AlertDialog alert = waitForAlert();
+        assertEquals("Update", title(alert));
+        click(alert.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining downloads nothing and starts no activity.
+        assertEquals(1, PreferencesHelper.getPrefVersion(context));
+        assertNull(nextStartedActivity());
+
+        // Within the hour of that check, resuming does not offer the update again.
+        resumeWithinTheHourAsksNothing(home);
+        assertEquals(1, alerts());
+
+        // Once the hour has passed, the same version is offered again.
+        resumeAfterAnHour(home);
+        alert = waitForAlert();
+        assertEquals("Update", title(alert));
+        assertEquals("There is an update available.", message(alert));
+        assertEquals(2, alerts());
     }
 
     @Test
@@ -206,25 +251,39 @@
         // Accepting new content reopens onboarding at SelectMotherTongueActivity rather than
         // downloading.
         assertEquals(SelectMotherTongueActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Nothing is downloaded: the stored version stays 1.
+        assertEquals(1, PreferencesHelper.getPrefVersion(context));
 
         addSector(5, "Care");
         resumeAfterAnHour(home);
         alert = waitForAlert();
+        assertEquals("New content available for download", title(alert));
         assertEquals("New sector(s): \n\n- Care\n\n", message(alert));
-        // Declining starts no activity; the next resume still checks, because resumeAfterAnHour
-        // resets the check time.
+        // Declining starts no activity and downloads nothing; the next resume still checks,
+        // because resumeAfterAnHour resets the check time.
         click(alert.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertNull(nextStartedActivity());
+        assertEquals(1, PreferencesHelper.getPrefVersion(context));
 
         addLanguage(16, "Czech");
         addSector(6, "Retail");
         resumeAfterAnHour(home);
         alert = waitForAlert();
+        assertEquals("New content available for download", title(alert));
         // When both kinds are new, sectors are listed before languages, each name on its own "- "
         // line.
         assertEquals("New sector(s): \n\n- Retail\n\nNew language(s): \n\n- Czech\n\n", message(alert));
         // Exactly three alerts, one for each new-content check; the update alert for version 2
-        // never appeared in this test.
+        // has not appeared so far.
         assertEquals(3, alerts());
+        click(alert.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        // The announced ids were saved, as the messages above no longer list Polish or Care, so
+        // with nothing new left the next check offers the update that version 2 brings.
+        resumeAfterAnHour(home);
+        alert = waitForAlert();
+        assertEquals("Update", title(alert));
+        assertEquals("There is an update available.", message(alert));
+        assertEquals(4, alerts());
     }
 }
